The sign-up form test claims to check the Sign up button after every edit, but it does not. Several password edits go unread, and nothing confirms that the button is active again just before the tap. Some cases are missing altogether: a password of digits only, a confirmation changed after the fields matched, and a password brought into line with a changed confirmation. We want each password edit checked on its own, apart from the registration scenario, so that a broken rule shows which edit broke it. No existing check may be lost.

The header comment says the test reads isActivated after each edit and checks it right away. The body does less than that. It sets etPassword and etConfirmPassword to "abcdefgh" in turn and reads the button once. Then it sets the password to "abcdefg1" and the confirmation to "abcdefg2", and again reads the button once. The state between each pair is never looked at, so a button that is active for a moment with differing fields would pass unnoticed.

The weakest spot is just before the tap. A comment says the password is restored to match the confirmation, so the button is active again, but the next statement is performClick with no check in between. If the button stayed inactive after the restored password, the test would fail later, probably while waiting for the next activity, or it would not fail at all if the click listener ignores the activated state. An assertTrue on tvSignUp.isActivated before the click turns that comment into a check.

Some cases are also absent. The one-kind-of-character rule is tried only with letters, so a rule that merely demanded a digit would pass. The match is broken only from the password side, with "abcdefg3", so nothing shows that editing the confirmation afterwards deactivates the button. And no password is ever changed to follow a confirmation that has moved on. These cases matter because the two fields probably have separate listeners, and a mistake in one of them would not show through the other.

I could append all of this to the existing method, but that method already goes on to register an account and check the started activity. A failure in the password rule would then stop the registration checks from running. I prefer a second test for the button, which leaves the first with the path to the tap: matching fields, a mistyped password, its correction, and the submission. The new test takes over the letters-only and differing-confirmation checks with the same values. Both tests need an open form with the user name and email filled in, so a small private function does that. I let Kotlin infer its return type from signUpBinding, which avoids a new import for the binding class.

Inside the new test, two local functions each edit one field and assert the expected state at once, so an edit cannot go unread. I considered a single function that sets both fields and then checks, but that would keep the unread state in the middle, which is the very problem here. Each assertion carries a message with the field and its text, because a bare assertTrue on a Boolean tells the reader nothing about which of the eleven edits failed.

Take the step where the confirmation becomes "abcdefg3" while the password is "abcdefg1". The present lines never reach that state, so a button that wrongly stays active is not caught. With the new test, the expected value is false and an active button fails with the message "confirmation abcdefg3". The next step sets the password to "abcdefg3" as well, and the button must be active again. Likewise, "12345678" in both fields must leave it inactive, which follows from the existing remark that a password needs two kinds of characters.

Each test calls LoginBackend.prepare() itself, as the present one does, while the backend starts and stops once per class. I expect prepare() to give each test a clean state, but that still has to be checked, since this class now runs it twice. The button test never taps Sign up, so it should register no account that could collide with "newhost" in the other test. Finally, the header comment has to describe two tests rather than one sequence, otherwise it would be wrong in a new way.

@@ -1,7 +1,7 @@
 /*
- * Fills the sign-up form and reads the Sign up button's isActivated after each edit, checking it
- * right away. It then submits and follows the activity the app starts. The backend account's user
- * name confirms the register request carried the form's name.
+ * One test submits the sign-up form and follows the activity the app starts; the backend account's
+ * user name confirms the register request carried the form's name. The other edits one password
+ * field at a time and reads the Sign up button's isActivated right after each edit.
  */
 package com.allania.landenex.login
 
@@ -33,16 +33,8 @@
     @Test
     fun aNewUserSignsUpAndIsAskedToVerify() {
         LoginBackend.prepare()
-        val activity = LoginBackend.current(Robolectric.buildActivity(SignUpActivity::class.java).setup().get())
-        val form = activity.signUpBinding
-        form.etUsername.setText("newhost")
-        form.etEmail.setText("new@example.com")
-        form.etPassword.setText("abcdefgh")
-        form.etConfirmPassword.setText("abcdefgh")
-        assertFalse(form.tvSignUp.isActivated) // letters only: a password needs two kinds of characters
+        val form = openForm()
         form.etPassword.setText("abcdefg1")
-        form.etConfirmPassword.setText("abcdefg2")
-        assertFalse(form.tvSignUp.isActivated) // the confirmation differs
         form.etConfirmPassword.setText("abcdefg1")
         // Equal fields holding both letters and a digit: the only state so far that activates the
         // button.
@@ -52,6 +44,7 @@
         // The password is restored to match the confirmation, so the button is active again for
         // the tap.
         form.etPassword.setText("abcdefg1")
+        assertTrue(form.tvSignUp.isActivated)
         form.tvSignUp.performClick()
         val app = shadowOf(application)
         // The reply is asynchronous. peekNextStartedActivity leaves the intent queued for
@@ -63,4 +56,39 @@
         assertEquals("new@example.com", next.getStringExtra("old_Email"))
         assertEquals("newhost", backend.state.accountByLogin("new@example.com")?.userName)
     }
+
+    @Test
+    fun signUpFollowsEachPasswordEdit() {
+        LoginBackend.prepare()
+        val form = openForm()
+        fun password(text: String, active: Boolean) {
+            form.etPassword.setText(text)
+            assertEquals("password $text", active, form.tvSignUp.isActivated)
+        }
+        fun confirmation(text: String, active: Boolean) {
+            form.etConfirmPassword.setText(text)
+            assertEquals("confirmation $text", active, form.tvSignUp.isActivated)
+        }
+        // Letters only, then digits only: a password needs two kinds of characters.
+        password("abcdefgh", active = false)
+        confirmation("abcdefgh", active = false)
+        password("12345678", active = false)
+        confirmation("12345678", active = false)
+        // Two kinds of characters, but active only once the confirmation is the same.
+        password("abcdefg1", active = false)
+        confirmation("abcdefg2", active = false)
+        confirmation("abcdefg1", active = true)
+        // Either field can break the match, and the password can restore it both ways.
+        password("abcdefg3", active = false)
+        password("abcdefg1", active = true)
+        confirmation("abcdefg3", active = false)
+        password("abcdefg3", active = true)
+    }
+
+    /** Opens the sign-up form with the user name and email filled in. */
+    private fun openForm() =
+        LoginBackend.current(Robolectric.buildActivity(SignUpActivity::class.java).setup().get()).signUpBinding.apply {
+            etUsername.setText("newhost")
+            etEmail.setText("new@example.com")
+        }
 }
